The trip history heading collects the view model's `sideEffects` flow with no protection. If that flow throws, the exception escapes the composable's effect and can take down the whole screen, just because of an optional info sheet.

The heading should survive such a failure. Someone who taps the info icon and cannot get the sheet should be told so in a readable message, and should be able to try again without leaving the screen. Nobody who has not asked for the information should be interrupted. The cause must still be recorded for developers, and leaving the screen must not count as a failure.

The heading sends `OnHistoryTitleInfoIconClicked` when the icon is tapped and waits for a `ShowInfoBottomSheet` on `viewModel.sideEffects`. The only place that receives the answer is the `collect` call inside `LaunchedEffect(key1 = Unit)`, and nothing around that call handles an exception. Whatever the flow throws leaves the effect's coroutine and reaches the composition's own coroutine scope, which normally means the app crashes.

Catching the exception alone is not enough. The effect is keyed on `Unit`, so it runs once per entry into the composition. If I swallow the exception there, the collector is gone for as long as the heading stays on screen, and every later tap dispatches an action whose answer nobody receives. The crash would become a dead button, so the fix needs a visible message and a way to start collecting again.

I keep two booleans next to `infoBottomSheetContent`. `collectionFailed` records that the collection has thrown. `infoRequested` becomes true on a tap and goes back to false when the sheet content arrives or the error is dismissed. The error dialog shows only when both are true. The flow can fail before the user has touched the icon, and a dialog about information nobody asked for would be an annoyance.

For the restart I make `collectionFailed` the key of the `LaunchedEffect`. When it turns true, the effect relaunches and returns at once. When dismissing the dialog turns it false, the effect relaunches and collects afresh. A separate attempt counter would also work, but it would be a third piece of state that has to stay in step with the flag. Retrying in a loop inside the effect is worse, because a flow that fails immediately would spin with nothing to slow it down.

While the collection is stopped, a tap does not dispatch. The answer would have no receiver, and if the view model buffers its effects, which I would have to check, a stale sheet could open by itself after the restart. The tap only sets `infoRequested`, which brings up the dialog. Restarting on dismissal rather than on the tap itself also helps with ordering: the new collector is launched after the recomposition that follows the dismissal, so it should normally be running by the time the user taps again, and an effect is unlikely to be emitted before anyone listens.

Take `userId` 7 and a flow that throws an `IllegalStateException` while answering the tap. Under the present lines the action goes out with 7, `collect` throws, and the exception leaves the effect unhandled. Under the new lines `infoRequested` is true before the dispatch, the catch sets `collectionFailed` to true, and the dialog appears. Pressing its button sets both to false, collection resumes, and the next tap dispatches 7 again. If the flow answers normally instead, `infoRequested` returns to false and `infoBottomSheetContent` receives `it.content`, so the sheet opens as it does today.

Now take a flow that throws as soon as it is collected, every time. The first failure happens when the heading appears and only sets `collectionFailed`, so the title and icon are drawn without a dialog. A tap shows the dialog, dismissing it starts another collection, and that one fails quietly because `infoRequested` is already false. The user can always close the dialog, and it returns only after another tap.

Cancellation needs its own branch. When the heading leaves the composition, `collect` ends with a `CancellationException`, which is also an `Exception`, so a single broad catch would log it and mark the collection as failed. I rethrow it first, using the type from the Kotlin standard library. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` to propagate as they do now. Since a caught failure no longer surfaces as a crash, I write it to the log with its stack trace. The log text does not include the `userId`.

The dialog uses `AlertDialog` from the same Compose material library as the icon button. Its title reuses `R.string.trip_history_title`, and its button uses the platform's own `android.R.string.ok`. The message itself has no existing resource that I know of, so it is an English literal for now; it should move into the string resources when translations are prepared. The signature of `HistoryTitle` stays as it is, so callers need no change. The comment on the effect's key has to be rewritten, because it says the collection starts only once.

A Compose test with a fake view model should pin down four things: a failure before any tap shows no dialog, a failure after a tap shows it, dismissing it lets the next tap open the sheet, and removing the heading from the composition does not log an error. A check that a tap dispatches nothing while the collection is stopped would also guard against the stale sheet.

@@ -3,17 +3,22 @@
  * the icon sends a user action carrying the optional userId to TripHistoryTitleViewModel. The view
  * model answers on its sideEffects flow, which this composable collects and stores as bottom-sheet
  * content. An InfoBottomSheet shows while that content is non-null, and dismissing it sets the
- * content back to null.
+ * content back to null. If collecting the flow fails, a tap on the icon shows an error dialog, and
+ * dismissing that dialog starts the collection again.
  */
 package me.greenlight.safety.drivinginsights.ui.trip.historyView.historytitle
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +39,7 @@
 import me.greenlight.ui.element.Sm
 import me.greenlight.ui.element.Title4
 import me.greenlight.ui.token.GLUiTheme
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun HistoryTitle(
@@ -46,13 +52,28 @@
     var infoBottomSheetContent by remember {
         mutableStateOf<InfoBottomSheetContent?>(null)
     }
-    // Keyed on Unit, so collection starts once when the composable enters composition, is not
-    // restarted by recomposition, and is cancelled when the composable leaves.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.sideEffects.collect {
-            when (it) {
-                is TripHistoryTitleSideEffect.ShowInfoBottomSheet -> infoBottomSheetContent = it.content
+    // True from a tap on the info icon until its answer arrives or the error is dismissed.
+    var infoRequested by remember { mutableStateOf(false) }
+    var collectionFailed by remember { mutableStateOf(false) }
+    // Keyed on collectionFailed, so collection starts when the composable enters composition, starts
+    // again once a failure is dismissed, and is cancelled when the composable leaves.
+    LaunchedEffect(key1 = collectionFailed) {
+        if (collectionFailed) return@LaunchedEffect
+        try {
+            viewModel.sideEffects.collect {
+                when (it) {
+                    is TripHistoryTitleSideEffect.ShowInfoBottomSheet -> {
+                        infoRequested = false
+                        infoBottomSheetContent = it.content
+                    }
+                }
             }
+        } catch (e: CancellationException) {
+            // Leaving the composition is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HistoryTitle", "Collecting the trip history title side effects failed", e)
+            collectionFailed = true
         }
     }
     Row(modifier = modifier
@@ -68,7 +89,11 @@
         // userId is passed into the action as it is, including null when the caller gives none.
         IconButton(
             onClick = {
-                viewModel.dispatch(TripHistoryTitleViewUserAction.OnHistoryTitleInfoIconClicked(userId))
+                infoRequested = true
+                // After a failure nothing receives the answer, so the tap only shows the error.
+                if (!collectionFailed) {
+                    viewModel.dispatch(TripHistoryTitleViewUserAction.OnHistoryTitleInfoIconClicked(userId))
+                }
             },
             modifier = Modifier.size(size = GLUiTheme.spacing.md),
         ) {
@@ -84,6 +109,29 @@
     infoBottomSheetContent?.let {
         InfoBottomSheet(content = it, onDismissRequest = { infoBottomSheetContent = null })
     }
+
+    if (infoRequested && collectionFailed) {
+        HistoryTitleErrorDialog(onDismissRequest = {
+            infoRequested = false
+            collectionFailed = false
+        })
+    }
+}
+
+@Composable
+private fun HistoryTitleErrorDialog(onDismissRequest: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = stringResource(id = R.string.trip_history_title)) },
+        text = {
+            Text(text = "This information isn't available right now. Close this message and tap the info icon to try again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+    )
 }
 
 @Preview("Trips ranking fallback empty state")
